The review list rows treat missing data inconsistently. A review with no reviewer name shows the reviewer label followed by the literal word "null". A review with no review time loses the whole date line, label included, while a review with no result keeps its label and only leaves the value blank. A review time that cannot be read as yyyyMMdd can also come out as "null". Every row should show the same three labels, each with a blank value when the data is missing. Where a stored time cannot be converted, it should be shown as stored.

handlerData fills three labelled TextViews per row from a CheckTabReviewBean, using a format string fetched through mContext for each. Today each field is handled by a different rule. The review time is checked with StringUtils.isNotEmpty. If present, it goes through DateUtils.formatDate from yyyyMMdd to yyyy-MM-dd and into the rw_check_view_rwtime_format label. If absent, tv_checkDate is set to an empty string, so the label vanishes. The result is checked the same way, but an absent result still fills the rw_check_view_rwreslt_format label with an empty value. The reviewer name is not checked at all. It is handed straight to String.format.

The reviewer name is the plain bug. String.format renders a null argument as the text null, so a review saved without a reviewer shows that word in the list. The comment above the call even says so, which reads more like a known defect than a design. The date branch is the second problem. A missing time blanks the whole TextView, while a missing result keeps its caption. A user scanning the list sees rows with two lines of caption next to rows with three, and cannot tell a missing date from a layout glitch.

There is also a quieter gap in the date path. The code trusts that any non-empty rwTime is a valid yyyyMMdd value. If DateUtils.formatDate cannot parse it, it probably returns null or an empty string, though that still has to be checked. That null would then land in the format string and show up as null again. The stored value is more useful to the user than nothing. So when the conversion gives back nothing, I want to fall back to the raw rwTime.

I want one rule for all three fields: the label is always shown, and a missing value becomes an empty string before formatting. The result branch already does exactly that, just inline and duplicated across an if and an else that differ only in the argument. Rather than copy that pattern a third time for the reviewer and rewrite the date branch to match, I will pull it into a small private helper that takes the format resource id and the value. It substitutes an empty string when StringUtils.isNotEmpty says the value is empty. The helper formats through mContext.getString, exactly as the current calls do. All three setText calls then read the same way, and the rule cannot drift apart again.

The date conversion gets its own small private helper. It returns an empty string for an empty time and otherwise calls DateUtils.formatDate with the same two patterns as now. If that gives nothing usable, it returns the original string. Keeping this separate from the label helper keeps the conversion testable on its own, and the label helper stays free of date knowledge. I only use StringUtils.isNotEmpty, negated where needed, because that is the call the file already makes. I assume it treats null as empty, which the current code already relies on for getRwTime.

I considered keeping the date line hidden when empty and only fixing the reviewer name. That would leave the inconsistency the result branch was evidently written to avoid. It would also keep rows of different heights in the same list. I also considered hiding every empty label instead. That would change the result row, which currently deliberately shows its caption, and it would make the list harder to read column-wise. Showing all captions is the smallest step that makes the three fields agree.

Some examples make the difference concrete. Take a bean with rwTime "20230405", rwReslt "合格" and rwPersonName null. Today tv_checkDate shows the time label with 2023-04-05, tv_doccount shows the result label with 合格, and tv_hdcount shows the reviewer label followed by null. Afterwards the first two are unchanged and tv_hdcount shows the reviewer label with nothing after it. Now take a bean with rwTime "" and rwReslt "". Today tv_checkDate is completely blank while tv_doccount shows its caption. Afterwards both show their captions with empty values.

A third case is a rwTime that is not a date, say "2023/04/05". Today that goes into formatDate, and whatever comes back is printed. Afterwards, if nothing usable comes back, the row shows the time label with 2023/04/05. A valid yyyyMMdd value takes the same path as before and prints the same text. Entity names are untouched. tv_entName still receives getEntName directly, and a TextView already shows null as empty, so it needs no change.

Nothing outside the class is affected. The adapter is still constructed with a Context and kept in a field by the fragment and the async task, and neither calls handlerData directly. The format resource ids and the holder fields stay as they are. The file's header comment describes what handlerData writes, so I extend it to say that missing values leave the label with an empty value. I also drop the inline comments that describe the old per-field behaviour, since they would become false.

A test should pin down four things. A null or empty reviewer name formats to the label with an empty argument and never contains null. An empty rwTime yields the time label rather than an empty TextView. "20230405" still becomes 2023-04-05. A time that formatDate cannot convert is shown unchanged. A row with all three fields present should render exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds CheckTabReviewBean records to list rows. initConvertView inflates the row and stores four
  * TextViews in a RwitemListHolder. handlerData writes the enterprise name, review time, review
  * result and reviewer name into them: tv_checkDate carries the review time, tv_doccount the result
- * and tv_hdcount the reviewer name.
+ * and tv_hdcount the reviewer name. A missing value leaves its label in place with an empty value,
+ * and a review time that does not convert from yyyyMMdd is shown as stored.
  */
 package com.zensalio.safetygovhn.adapter;
 
@@ -49,26 +50,31 @@
 		
 		itemView.tv_entName.setText(bean.getEntName());
 		
-		// With no review time the date view is cleared. A yyyyMMdd value is shown as
-		// yyyy-MM-dd.
-		if (StringUtils.isNotEmpty(bean.getRwTime())) {
-			String checkDate = DateUtils.formatDate(bean.getRwTime(), "yyyyMMdd", "yyyy-MM-dd");
-			itemView.tv_checkDate.setText(String.format(mContext.getString(R.string.rw_check_view_rwtime_format), checkDate));
-		} else {
-			itemView.tv_checkDate.setText("");
+		// Every label stays visible; a missing value is shown empty. A yyyyMMdd review time is
+		// shown as yyyy-MM-dd.
+		itemView.tv_checkDate.setText(formatLabel(R.string.rw_check_view_rwtime_format, formatRwTime(bean.getRwTime())));
+		itemView.tv_doccount.setText(formatLabel(R.string.rw_check_view_rwreslt_format, bean.getRwReslt()));
+		
+		itemView.tv_hdcount.setText(formatLabel(R.string.rw_check_view_rwpersonname_format, bean.getRwPersonName()));
+			
+	}
+	/**
+	 * Fills one row label. An empty or missing value leaves the label in place with an empty
+	 * value instead of the text null.
+	 */
+	private String formatLabel(int formatResId, String value) {
+		return String.format(mContext.getString(formatResId), StringUtils.isNotEmpty(value) ? value : "");
+	}
+	/**
+	 * Turns a yyyyMMdd review time into yyyy-MM-dd. A value that does not convert is returned as
+	 * stored, and a missing value gives an empty string.
+	 */
+	private String formatRwTime(String rwTime) {
+		if (!StringUtils.isNotEmpty(rwTime)) {
+			return "";
 		}
-		// An empty result still fills the label with an empty value, whereas an empty review time
-		// clears the date view entirely.
-		if (StringUtils.isNotEmpty(bean.getRwReslt())) {
-			itemView.tv_doccount.setText(String.format(mContext.getString(R.string.rw_check_view_rwreslt_format), bean.getRwReslt()));	
-		} else {
-			itemView.tv_doccount.setText(String.format(mContext.getString(R.string.rw_check_view_rwreslt_format), ""));	
-		}
-		
-		// A null reviewer name is shown as the text null by String.format.
-		itemView.tv_hdcount.setText(String.format(mContext.getString(R.string.rw_check_view_rwpersonname_format), 
-				bean.getRwPersonName()));
-			
+		String checkDate = DateUtils.formatDate(rwTime, "yyyyMMdd", "yyyy-MM-dd");
+		return StringUtils.isNotEmpty(checkDate) ? checkDate : rwTime;
 	}
 	@Override
 	protected RwitemListHolder getItemViewHolder() {
